The seventh book page is laid out as nineteen near-identical text calls and seven near-identical image calls. Each one repeats the colour, the shadow flag and hand-computed coordinates. The two page-turn buttons are also written out twice in full. Changing a sentence, adding a line or moving an icon means recomputing offsets by hand, and a slip is easy to miss.

The page's content should live in one readable place: the text rows per column, the icon layout and the two buttons. Positions should follow from the row order. What appears on screen, and what the buttons send, must not change.

Today the screen has three blocks of repeated code. renderLabels makes twelve drawString calls for the left column and seven for the right. Every call passes the same colour, -12829636, and false for the shadow. The y values are written out by hand: -72, -62, and so on down to 38 on the left, and -72 to -12 on the right. renderBg does the same for the icons. It has seven blit calls, each building a new ResourceLocation and repeating the 16 by 16 size arguments. init builds two ImageButton instances that differ only in sprite name, x offset and message id. Each one has a full copy of the press handler, the renderWidget override, the guistate put and the addRenderableWidget call.

The rows are evenly spaced, so the numbers carry no information the row index does not already give. The row step of 10 and the top of -72 are spread over nineteen literals. Someone editing the text could insert a line and forget to shift every row below it. The existing comment about the last right-column line starting at -12, just above the top icon at -2, shows how these facts are only kept in prose. The button twins are worse. A fix to one renderWidget or one press handler has to be copied to the other by hand.

I want the page described as data and drawn by small loops. Each column becomes a String array of translation keys in top-to-bottom order. A drawColumn helper draws keys[row] at FIRST_ROW_Y + row * ROW_HEIGHT in a given column x. The colour and the two column x values become named constants. I keep the full translation keys in the arrays rather than building them from a prefix. That way a search for a key in the language files still lands here.

The icons become two parallel static tables. One is an array of ResourceLocation textures. The other is an int[][] of x and y offsets in the same order as before. A single loop blits them. I use parallel arrays rather than a small record type because the rest of the file works with plain arrays, fields and literals. The layout comment describing the cross shape moves next to the table, where it now describes the data directly. The book background gets its own constant next to the existing texture constant. The ResourceLocations are now made once in static fields instead of on every frame. That is a side effect of putting them in a table, not the goal.

For the buttons, the code itself suggests a helper: the two blocks are identical apart from three values. createPageButton takes the sprite name, the x offset and the button id. It builds the sprite location, creates the ImageButton at leftPos plus the offset and topPos plus BUTTON_Y, and wires the press handler and the stretched renderWidget. It then stores the button in guistate and adds it as a renderable widget. The guistate key today is "button:imagebutton_" followed by the sprite name. Both current keys follow that pattern exactly, so the helper derives the key from the name. The two public-ish fields, imagebutton_felchagrisderech and imagebutton_felchagrisizqu, keep their names and get the helper's return value. Code reading either the fields or the guistate map still finds the same kind of object under the same key.

One small ordering detail changes. Today each field is assigned before the put and the add. Now the field is assigned after the helper returns. Nothing runs between those steps, and no other code sees the field during init, so this is harmless. I also drop the if (true) wrapper around the press body, since it has no effect.

I considered a single table driving both the text and the icons, with one generic element type. It would hide the real difference between the two: text rows are spaced by index, while icons sit at free positions. I also considered moving the content into a resource file. That would change how the mod ships its assets for no benefit on one page. Keeping the data as static arrays in this class is the smallest step that removes the repetition.

Here are the edge cases for the loops. The left column has twelve keys. Row 0 lands at -72 + 0 * 10 = -72 and row 11 at -72 + 110 = 38, which matches the current first and last left lines. The right column has seven keys. Row 6 lands at -72 + 60 = -12, so the comment about the last right line ending above the icon at -2 stays true. I reword it so it speaks of the last row rather than a specific call. Each right row still faces the left row with the same index, because both columns start from FIRST_ROW_Y.

For the icons, the table keeps the original order: esmeralda_rota at (62, -2), runa_vacia at (62, 18), ender_pearl at (62, 38), the two tela_roja at (42, 28) and (82, 28), and the two lapis_lazuli at (42, 8) and (82, 8). None of them overlap, so draw order does not matter visually. Keeping the order anyway means the result is identical. The loop runs over ICON_TEXTURES.length and indexes ICON_POSITIONS with the same index, so the two tables must stay the same length. A comment on the textures table says so.

Take the right-hand button as an example. Today a press sends Pag7ButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z), on a widget at leftPos + 162, topPos + 48. With createPageButton("felchagrisderech", 162, 0), the lambda captures buttonId as 0 and sends the same message. It calls the same handler, and the widget sits at leftPos + 162, topPos + BUTTON_Y with BUTTON_Y = 48. The left button with ("felchagrisizqu", -198, 1) likewise gives id 1 at leftPos - 198, topPos + 48. The guistate keys come out as "button:imagebutton_felchagrisderech" and "button:imagebutton_felchagrisizqu", exactly as today.

Nothing outside the class changes. The constructor signature is untouched, so the menu registration that passes Pag7Screen::new keeps working. The message type, its ids and the position fields it carries are unchanged, so the server side sees the same packets. The translation keys are the same strings, so the language files need no change. The class header comment still describes the behaviour accurately.

A test should pin down what the layout produces, not how it is written. It should check that the column arrays contain the nineteen keys in their current order. It should compute the row y for the first and last row of each column and expect -72, 38 and -12. It should also check that the icon tables have equal length and that the button keys put into guistate match the two names above. The page classes are probably already loaded by a test that iterates over the book screens. Such a test could be extended with these checks, though it still has to be checked what that test can reach without a running client.

@@ -40,6 +40,24 @@
 	private final Player entity;
 	ImageButton imagebutton_felchagrisderech;
 	ImageButton imagebutton_felchagrisizqu;
+	/**
+	 * Translation keys of the left page, top to bottom; each entry is one text row.
+	 */
+	private static final String[] LEFT_COLUMN = {"gui.sota.pag_7.label_the_altars_are_said_to", "gui.sota.pag_7.label_have_been_in_full_view", "gui.sota.pag_7.label_of_everyone_so_that",
+			"gui.sota.pag_7.label_anyone_could_leave", "gui.sota.pag_7.label_even_one_rose", "gui.sota.pag_7.label_however_since_it_was", "gui.sota.pag_7.label_so_long_ago_and_the",
+			"gui.sota.pag_7.label_passage_of_time_is", "gui.sota.pag_7.label_unforgiving_perhaps", "gui.sota.pag_7.label_they_are_buried_today", "gui.sota.pag_7.label_which_is_why_no_one",
+			"gui.sota.pag_7.label_saw_them"};
+	/**
+	 * Translation keys of the right page, top to bottom; row n faces row n of the left page.
+	 */
+	private static final String[] RIGHT_COLUMN = {"gui.sota.pag_7.label_on_the_other_hand", "gui.sota.pag_7.label_the_supposedly", "gui.sota.pag_7.label_correct_way_to_use",
+			"gui.sota.pag_7.label_the_stone_is_to", "gui.sota.pag_7.label_engrave_it_with_a", "gui.sota.pag_7.label_specific_rune_as", "gui.sota.pag_7.label_follows"};
+	private static final int LEFT_COLUMN_X = -128;
+	private static final int RIGHT_COLUMN_X = 22;
+	private static final int FIRST_ROW_Y = -72;
+	private static final int ROW_HEIGHT = 10;
+	private static final int TEXT_COLOUR = -12829636;
+	private static final int BUTTON_Y = 48;
 
 	public Pag7Screen(Pag7Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -55,6 +73,20 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("sota:textures/screens/pag_7.png");
+	private static final ResourceLocation BOOK_TEXTURE = new ResourceLocation("sota:textures/screens/libroabierto.png");
+	/**
+	 * The 16 by 16 icons of the right page, drawn in this order at the matching entry of
+	 * ICON_POSITIONS; both tables must keep the same length.
+	 */
+	private static final ResourceLocation[] ICON_TEXTURES = {new ResourceLocation("sota:textures/screens/esmeralda_rota.png"), new ResourceLocation("sota:textures/screens/runa_vacia.png"),
+			new ResourceLocation("sota:textures/screens/ender_pearl.png"), new ResourceLocation("sota:textures/screens/tela_roja.png"), new ResourceLocation("sota:textures/screens/tela_roja.png"),
+			new ResourceLocation("sota:textures/screens/lapis_lazuli.png"), new ResourceLocation("sota:textures/screens/lapis_lazuli.png")};
+	/**
+	 * Offsets from the window centre. The icons form a cross-shaped layout: a middle column at x 62
+	 * with three images 20 pixels apart (y -2, 18, 38), and pairs at x 42 and 82 on rows y 8 and
+	 * 28. The pairs are mirrored about x 70, since each 16 pixel icon has its middle at 50 or 90.
+	 */
+	private static final int[][] ICON_POSITIONS = {{62, -2}, {62, 18}, {62, 38}, {42, 28}, {82, 28}, {42, 8}, {82, 8}};
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -76,17 +108,11 @@
 		guiGraphics.blit(texture, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
 		// The 512 by 256 book covers x -258 to 254 and y -137 to 119 from the centre; it is drawn
 		// before the icons so they land on top of it.
-		guiGraphics.blit(new ResourceLocation("sota:textures/screens/libroabierto.png"), this.leftPos + -258, this.topPos + -137, 0, 0, 512, 256, 512, 256);
-		// The icons form a cross-shaped layout: a middle column at x 62 with three images 20
-		// pixels apart (y -2, 18, 38), and pairs at x 42 and 82 on rows y 8 and 28. The pairs are
-		// mirrored about x 70, since each 16 pixel icon has its middle at 50 or 90.
-		guiGraphics.blit(new ResourceLocation("sota:textures/screens/esmeralda_rota.png"), this.leftPos + 62, this.topPos + -2, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(new ResourceLocation("sota:textures/screens/runa_vacia.png"), this.leftPos + 62, this.topPos + 18, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(new ResourceLocation("sota:textures/screens/ender_pearl.png"), this.leftPos + 62, this.topPos + 38, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(new ResourceLocation("sota:textures/screens/tela_roja.png"), this.leftPos + 42, this.topPos + 28, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(new ResourceLocation("sota:textures/screens/tela_roja.png"), this.leftPos + 82, this.topPos + 28, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(new ResourceLocation("sota:textures/screens/lapis_lazuli.png"), this.leftPos + 42, this.topPos + 8, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(new ResourceLocation("sota:textures/screens/lapis_lazuli.png"), this.leftPos + 82, this.topPos + 8, 0, 0, 16, 16, 16, 16);
+		guiGraphics.blit(BOOK_TEXTURE, this.leftPos + -258, this.topPos + -137, 0, 0, 512, 256, 512, 256);
+		// The icon layout is described by ICON_TEXTURES and ICON_POSITIONS.
+		for (int i = 0; i < ICON_TEXTURES.length; i++) {
+			guiGraphics.blit(ICON_TEXTURES[i], this.leftPos + ICON_POSITIONS[i][0], this.topPos + ICON_POSITIONS[i][1], 0, 0, 16, 16, 16, 16);
+		}
 		// Blending is disabled again so later drawing starts without it.
 		RenderSystem.disableBlend();
 	}
@@ -105,30 +131,20 @@
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Drawn relative to leftPos and topPos: the left column sits at x -128 and the right at x
-		// 22, with rows stepping 10 pixels down from y -72, and the false argument disables the
-		// shadow.
-		guiGraphics.drawString(this.font, Component.translatable("gui.sota.pag_7.label_the_altars_are_said_to"), -128, -72, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.sota.pag_7.label_have_been_in_full_view"), -128, -62, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.sota.pag_7.label_of_everyone_so_that"), -128, -52, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.sota.pag_7.label_anyone_could_leave"), -128, -42, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.sota.pag_7.label_even_one_rose"), -128, -32, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.sota.pag_7.label_however_since_it_was"), -128, -22, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.sota.pag_7.label_so_long_ago_and_the"), -128, -12, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.sota.pag_7.label_passage_of_time_is"), -128, -2, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.sota.pag_7.label_unforgiving_perhaps"), -128, 8, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.sota.pag_7.label_they_are_buried_today"), -128, 18, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.sota.pag_7.label_which_is_why_no_one"), -128, 28, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.sota.pag_7.label_saw_them"), -128, 38, -12829636, false);
-		// The right column starts again at y -72 so each row faces the matching left row.
-		guiGraphics.drawString(this.font, Component.translatable("gui.sota.pag_7.label_on_the_other_hand"), 22, -72, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.sota.pag_7.label_the_supposedly"), 22, -62, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.sota.pag_7.label_correct_way_to_use"), 22, -52, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.sota.pag_7.label_the_stone_is_to"), 22, -42, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.sota.pag_7.label_engrave_it_with_a"), 22, -32, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.sota.pag_7.label_specific_rune_as"), 22, -22, -12829636, false);
-		// This last right-column line starts at y -12; with the vanilla font height of 9 it ends
-		// just above the top icon at y -2.
-		guiGraphics.drawString(this.font, Component.translatable("gui.sota.pag_7.label_follows"), 22, -12, -12829636, false);
+		// 22. Both start at y -72, so each right row faces the matching left row.
+		drawColumn(guiGraphics, LEFT_COLUMN, LEFT_COLUMN_X);
+		// The seventh and last right-column row starts at y -12; with the vanilla font height of 9
+		// it ends just above the top icon at y -2.
+		drawColumn(guiGraphics, RIGHT_COLUMN, RIGHT_COLUMN_X);
+	}
+
+	/**
+	 * Draws one page column without shadow, row n at FIRST_ROW_Y plus n times ROW_HEIGHT.
+	 */
+	private void drawColumn(GuiGraphics guiGraphics, String[] keys, int columnX) {
+		for (int row = 0; row < keys.length; row++) {
+			guiGraphics.drawString(this.font, Component.translatable(keys[row]), columnX, FIRST_ROW_Y + row * ROW_HEIGHT, TEXT_COLOUR, false);
+		}
 	}
 
 	@Override
@@ -136,16 +152,26 @@
 		// Has to come before the buttons, since it computes the leftPos and topPos they are
 		// positioned from; a resize calls init again and recreates them.
 		super.init();
-		// Sits 162 pixels right of and 48 below the centre, with one file in both sprite slots.
-		this.imagebutton_felchagrisderech = new ImageButton(this.leftPos + 162, this.topPos + 48, 32, 32, new WidgetSprites(new ResourceLocation("sota:textures/screens/felchagrisderech.png"), new ResourceLocation("sota:textures/screens/felchagrisderech.png")), e -> {
-			if (true) {
-				// The message carries id 0 and the copied position to the server, and
-				// handleButtonAction is also called directly on this side with the screen's player
-				// and the same arguments.
-				PacketDistributor.SERVER.noArg()
-						.send(new Pag7ButtonMessage(0, x, y, z));
-				Pag7ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
+		// The right button sits 162 pixels right of the centre and sends id 0; its left-hand twin
+		// runs from -198 to -166 at the same height and sends id 1.
+		this.imagebutton_felchagrisderech = createPageButton("felchagrisderech", 162, 0);
+		this.imagebutton_felchagrisizqu = createPageButton("felchagrisizqu", -198, 1);
+	}
+
+	/**
+	 * Builds a 32 by 32 page-turn button BUTTON_Y pixels below the centre, with the named file in
+	 * both sprite slots. It is stored in the shared guistate map under "button:imagebutton_" plus
+	 * the name, so other code reading the map can find it, and added as a renderable widget.
+	 */
+	private ImageButton createPageButton(String name, int offsetX, int buttonId) {
+		ResourceLocation sprite = new ResourceLocation("sota:textures/screens/" + name + ".png");
+		ImageButton button = new ImageButton(this.leftPos + offsetX, this.topPos + BUTTON_Y, 32, 32, new WidgetSprites(sprite, sprite), e -> {
+			// The message carries the button id and the copied position to the server, and
+			// handleButtonAction is also called directly on this side with the screen's player
+			// and the same arguments.
+			PacketDistributor.SERVER.noArg()
+					.send(new Pag7ButtonMessage(buttonId, x, y, z));
+			Pag7ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 		}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -154,26 +180,8 @@
 				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
 			}
 		};
-		// Puts the widget into the shared guistate map under a fixed key so other code reading the
-		// map can find it.
-		guistate.put("button:imagebutton_felchagrisderech", this.imagebutton_felchagrisderech);
-		this.addRenderableWidget(this.imagebutton_felchagrisderech);
-		// Left-hand twin: x runs from -198 to -166 from the centre at the same height as the right
-		// button, and it sends id 1 on press.
-		this.imagebutton_felchagrisizqu = new ImageButton(this.leftPos + -198, this.topPos + 48, 32, 32, new WidgetSprites(new ResourceLocation("sota:textures/screens/felchagrisizqu.png"), new ResourceLocation("sota:textures/screens/felchagrisizqu.png")), e -> {
-			if (true) {
-				PacketDistributor.SERVER.noArg()
-						.send(new Pag7ButtonMessage(1, x, y, z));
-				Pag7ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				// Stretches the single file over the 32 by 32 widget, like the right button.
-				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
-			}
-		};
-		guistate.put("button:imagebutton_felchagrisizqu", this.imagebutton_felchagrisizqu);
-		this.addRenderableWidget(this.imagebutton_felchagrisizqu);
+		guistate.put("button:imagebutton_" + name, button);
+		this.addRenderableWidget(button);
+		return button;
 	}
 }
